OpModeListe represents a small, fixed set of operating modes, but it does all its set work on boolean arrays. Combining or negating lists, or asking for the modes above a given one, copies arrays and compares them slot by slot, and the rule for "higher than" is spread over a search and a separate check. That is a lot of code for simple set questions, and hard to verify. Please rework the internals so each list is held and compared as one compact value. For every defined OpMode, callers must get the same results, the same shared constants and the same exceptions as today.

An OpModeListe answers one question: which operating modes belong to this set. At present it stores the answer in a boolean array with one slot per OpMode, and every set operation except the single lookup in `isInList` goes through that array slot by slot. The loops are correct as far as I can see, but they make simple set operations look much bigger than they are. I want the representation to match the job.

The cost shows most clearly in `and`. It takes a copy of both operands through `getModeArray`, allocates a third array for the result, fills it, and hands it to `opModeFromBooleanArray`. That method walks `VALUES` and calls `getModeArray` again for each candidate, only so that `Arrays.equals` can look at the copy and throw it away. `not` follows the same path with one operand.

The copying in `getModeArray` has a good reason: the constants are shared, so a caller must not be able to write into them. Inside the class, though, that protection buys nothing, and the class pays for it in its own private lookups. Reading the field directly in those places would save the copies but keep all the loops, so it only treats half of the problem.

`getModesHigherThan` is the most roundabout part. It does not work out the wanted set; it asks each list in `VALUES` whether it happens to be that set, and the rule sits in `allModesAreHigher` as two mirrored conditions. A slot at or below the minimum must be false, a slot above it must be true. That is simply the set of all modes above an index, and it is easier to trust when it is computed once and then looked up.

So I hold each list as an `int` in which bit i stands for the OpMode with index i. Intersection becomes a bitwise and, negation becomes a complement limited to the known modes, and equality of two lists becomes equality of two numbers. Because an `int` is immutable, there is also no internal array left that could leak to a caller.

I considered `java.util.BitSet`, since it is the obvious library type for this. It is mutable, however, so its operations would need defensive clones, which brings back the pattern I am trying to get rid of. A plain `int` has room for 32 indexes, and the constructor deals with just three modes, so the width is no practical limit here.

Take a list holding slots 0 and 2 and another holding slots 1 and 2, assuming three modes with indexes 0 to 2. Today `and` copies {true, false, true} and {false, true, true}, builds {false, false, true}, and searches for a constant with equal contents. With masks the operands are 5 and 6, the result is 4, and the search compares that number with each constant's `modeMask`. Both ways end at the constant that holds only slot 2.

For `getModesHigherThan` with a minimum of index 0, the present check accepts only a list whose slot 0 is false and whose slots 1 and 2 are true, which is `_BE`. In the new form, shifting -1 left by one gives every bit except bit 0, and limiting that to the three known modes gives 6, which is again `_BE`. A null minimum becomes -1, the shift is by zero, all known bits remain, and the result is 7, the full list `BBE`. With index 2 as the minimum nothing remains, so the mask is 0 and the list without any mode is returned.

The limit to known modes matters in both `not` and `getModesHigherThan`. A bare complement of 5 would set all the high bits as well and match no constant at all. I therefore derive `ALL_MODES_MASK` from `OpMode.VALUES.length`, the same length that sizes the array today. It is a static field that the constructor does not need, so the constants can be created before it has its value; only the later operations read it.

Deriving it from the length also keeps the behaviour if OpMode ever gets a fourth entry. The constructor still sets only the three named modes, so a further mode stays out of every constant, as it does now. Negating a list would then ask for a combination that no constant has, and the present code answers that with an IllegalArgumentException, while `getModesHigherThan` answers the same situation with null. I keep that difference by having `findByMask` return null and `opModeFromMask` throw with the unchanged text "Bad ModeArray".

Returning the existing constants, rather than new objects with an equal mask, is not optional. SecurityCheck compares its list with `OpModeListe.BBE` by reference, and ASetComponentValueByOpModeAndListe does the same with `EMPTY_LISTE`. For that reason every computed mask goes through the lookup in `VALUES`, and no operation constructs a list itself.

`getModeArray` is public, so it keeps its signature and still returns an array as long as `OpMode.VALUES`, which a caller may change freely. It is now built from the mask on each call, and its Javadoc has to stop calling it a copy, because there is no stored array to copy. `getDefaultOpMode` must still return the mode with the lowest index; the number of trailing zero bits is exactly that index, and an empty mask is checked first because it would otherwise give 32. `isInList` keeps its answer of false for a null mode.

One corner changes in theory only. An OpMode whose index lies outside `OpMode.VALUES` makes `isInList` fail with an array index exception today, whereas the shift simply produces some bit to test. The index is used as an array slot, and `OpMode.valueOf` turns such a slot back into a mode, so a defined mode probably always has an index in range. I do not add a check for a state that should not exist, but it is worth confirming in OpMode.

A test should pin down the results by reference. For all pairs from `VALUES`, `and` should return the same object that a slot-by-slot calculation over `getModeArray` predicts, and `not` applied twice should return its argument. `getModesHigherThan` needs null and each OpMode as input, `getDefaultOpMode` needs the empty list and one with several modes, and writing into a returned array must leave a second call to `getModeArray` unaffected.

@@ -1,9 +1,8 @@
 package de.pellerio.mst.libs.framework.mstapp.mode;
-
-import java.util.Arrays;
 
 /**
  *	Wertet eine "Liste von OpModes" booleschen aus.
+ *	Intern ist jede Liste eine Bitmaske mit einem Bit pro OpMode-Index.
  */
 public final class OpModeListe
 {
@@ -48,14 +47,8 @@
 	 */
 	public static OpModeListe and(OpModeListe theA, OpModeListe theB)
 	{
-		// Both lists have one slot per OpMode, so the loop length comes from theA alone; the
-		// result is mapped back to one of the fixed constants.
-		boolean[] aa = theA.getModeArray();
-		boolean[] bb = theB.getModeArray();
-		boolean[] rr = new boolean[aa.length];
-		for (int i=0; i < aa.length; i++)
-			rr[i] = aa[i] && bb[i];
-		return opModeFromBooleanArray(rr);
+		// The result is mapped back to one of the fixed constants.
+		return opModeFromMask(theA.modeMask & theB.modeMask);
 	}
 	
 	/**
@@ -63,29 +56,26 @@
 	 */
 	public static OpModeListe not(OpModeListe theA)
 	{
-		// Negation of any of the eight combinations is again one of the eight, so
-		// opModeFromBooleanArray always finds a match here.
-		boolean[] aa = theA.getModeArray();
-		boolean[] rr = new boolean[aa.length];
-		for (int i=0; i < aa.length; i++)
-			rr[i] = !aa[i];
-		return opModeFromBooleanArray(rr);
+		// Only the bits of known modes may be flipped; the complement alone would also set all
+		// the unused high bits and match no constant.
+		return opModeFromMask(~theA.modeMask & ALL_MODES_MASK);
 	}
 		
-	private final boolean[] modeArray;
+	/** Maske mit den Bits aller bekannten OpModes. */
+	private static final int ALL_MODES_MASK = (1 << OpMode.VALUES.length) - 1;
+
+	/** Bit i ist gesetzt, wenn der OpMode mit Index i in der Liste ist. */
+	private final int modeMask;
 	/** F&uuml;r das toString(). */
 	public final String name;
 	
 	private OpModeListe(String theName, boolean theBETRACHTEN, boolean theBETRIEB, boolean theEXPERT)
 	{
 		name = theName;
-		// Sized by OpMode.VALUES, so any OpMode besides the three set here stays false in every
-		// constant.
-		final boolean ma[] = new boolean[OpMode.VALUES.length];
-		ma[OpMode.BETRACHTEN.index] = theBETRACHTEN;
-		ma[OpMode.BETRIEB.index] 	= theBETRIEB;
-		ma[OpMode.EXPERT.index] 	= theEXPERT;
-		modeArray = ma;
+		// Any OpMode besides the three set here stays out of every constant.
+		modeMask = (theBETRACHTEN ? 1 << OpMode.BETRACHTEN.index : 0)
+				| (theBETRIEB ? 1 << OpMode.BETRIEB.index : 0)
+				| (theEXPERT ? 1 << OpMode.EXPERT.index : 0);
 	}
 
 	/**
@@ -94,17 +84,18 @@
 	public boolean isInList(OpMode theMode)
 	{
 		// A null mode is never in a list.
-		return theMode != null ? modeArray[theMode.index] : false;
+		return theMode != null && (modeMask & (1 << theMode.index)) != 0;
 	}
 	
 	/**
-	 * Liefert eine Kopie des ModeArrays.
+	 * Liefert die Liste als neues Array mit einem Eintrag pro OpMode-Index.
 	 */
 	public boolean[] getModeArray()
 	{
-		// A copy, so callers cannot change the shared constants through the returned array.
-		final boolean[] x = new boolean[modeArray.length];
-		System.arraycopy(modeArray, 0, x, 0, modeArray.length);
+		// Built on each call, so callers cannot change the shared constants through it.
+		final boolean[] x = new boolean[OpMode.VALUES.length];
+		for (int i=0; i < x.length; i++)
+			x[i] = (modeMask & (1 << i)) != 0;
 		return x;
 	}
 	
@@ -114,12 +105,9 @@
 	public OpMode getDefaultOpMode()
 	{
 		// "First" means the lowest OpMode index, not the order of the constructor arguments.
-		for (int i=0; i < modeArray.length; i++)
-		{
-			if (modeArray[i])
-				return OpMode.valueOf(i);
-		}
-		return null;
+		if (modeMask == 0)
+			return null;
+		return OpMode.valueOf(Integer.numberOfTrailingZeros(modeMask));
 	}
 	/**
 	 * Liefert die Liste, die genau alle Modes oberhalb von theExclusiveMinimalMode enth&auml;lt.
@@ -129,32 +117,9 @@
 		// A null minimum becomes -1, so only the list containing every mode (BBE) matches.
 		final int minOpModeIndex = theExclusiveMinimalMode == null ? -1 : theExclusiveMinimalMode.index;
 
-		// VALUES lists each combination once, so at most one list fits and the search order does
-		// not change the result.
-		for (OpModeListe liste : VALUES)
-		{
-			if(liste.allModesAreHigher(minOpModeIndex))
-			{
-				return liste;
-			}
-		}
-		return null;
-	}
-
-	private final boolean allModesAreHigher(int minOpModeIndex)
-	{
-		boolean[] modeArray = this.getModeArray();
-		for (int i = 0; i < modeArray.length; i++)
-		{
-			// For minOpModeIndex = 0, slot 0 must be false and slots 1 and 2 true, which only _BE
-			// satisfies.
-			if (i <= minOpModeIndex && modeArray[i])
-				return false;
-
-			if (i > minOpModeIndex && !modeArray[i])
-				return false;
-		}
-		return true;
+		// The shift clears every bit up to and including the minimum. For minOpModeIndex = 0 the
+		// bits 1 and 2 remain, which is _BE.
+		return findByMask(ALL_MODES_MASK & (-1 << (minOpModeIndex + 1)));
 	}
 
 	@Override
@@ -164,17 +129,28 @@
 	
 	
 	/**
-	 * Maps a boolean array back to the shared constant with the same contents; arrays of another
-	 * length or pattern throw.
+	 * Finds the shared constant with exactly these modes, or null if there is none. VALUES lists
+	 * each combination once, so the search order does not change the result.
 	 */
-	private static OpModeListe opModeFromBooleanArray(boolean[] theA)
+	private static OpModeListe findByMask(int theMask)
 	{
-		for (int i=0; i < VALUES.length; i++)
+		for (OpModeListe liste : VALUES)
 		{
-			if (Arrays.equals(VALUES[i].getModeArray(), theA))
-				return VALUES[i];
+			if (liste.modeMask == theMask)
+				return liste;
 		}
-		throw new IllegalArgumentException("Bad ModeArray");
+		return null;
+	}
+
+	/**
+	 * Like findByMask, but a mask without a matching constant throws.
+	 */
+	private static OpModeListe opModeFromMask(int theMask)
+	{
+		final OpModeListe liste = findByMask(theMask);
+		if (liste == null)
+			throw new IllegalArgumentException("Bad ModeArray");
+		return liste;
 	}
 
 }
